Animated sprites always play at the rate their sheet defines. Every call to advance consumes exactly the elapsed time it is given, so a game cannot slow an animation down (slow motion, a tired walk cycle), speed it up, or freeze a sprite in place without ending its animation. Today the only way to stop playback ends the animation for good. We want a per-sprite playback speed that can be set and read back, including a paused state. While paused, advance must not end the animation. At the normal speed, timing and movement must stay exactly as they are today.

The sprite's clock lives entirely in advance. It adds the caller's delta to frameTime, walks forward through every frame whose duration from sheet.durations has elapsed, and then moves x and y by the change in frame offset, interpolating when the frame data asks for it. The caller's delta is used as is. There is no factor between wall time and animation time, so the only ways to change an animation's pace are to author a new animation in the sheet or to fake the delta at every call site.

Faking the delta at the call site is awkward. Callers such as the item menu simply pass their frame delta to advance. To run a sprite at half speed, every such caller would have to halve the delta itself and keep its own remainder, or the odd milliseconds would be lost. Pausing is worse. Passing 0 is not a true pause. The frame loop still runs, and a zero-length duration would still be stepped over. Right after setAnimation, which zeroes offsetX and offsetY, an advance of 0 also moves the sprite by the first frame's whole offset. The loopsLeft == 0 branch does hold the sprite still, but it means "stopped for good" and makes advance return false, so using it would end the animation.

So I want the sprite itself to own a playback speed. I make it fixed point with 8 fractional bits, so NORMAL_SPEED is 256, 128 is half speed and 512 is double. That fits the file, which already uses shift-based fixed point for interpolation (time << 12 over duration). It avoids floats, which many of the phones this code targets do not have. I also add a MAX_SPEED of 4096, 16 times normal, and setSpeed clamps to the range 0 to MAX_SPEED. That keeps delta * speed well inside an int for any sensible delta. It also rules out negative speeds, which would need reverse playback, and the frame loop cannot do that.

In advance, the scaling goes right where time is computed. The scaled value is delta * speed plus a stored speedRemainder. The low 8 bits go back into speedRemainder, and the rest, shifted right by 8, is added to frameTime as before. Keeping the remainder matters. At speed 128 with a delta of 33, the first call gives 33 * 128 = 4224, so 16 ms of animation time with 128 left over. The second call gives 4224 + 128 = 4352, so 17 ms with 0 left over. Two 33 ms ticks become exactly 33 ms of animation, where plain truncation would give 32. At speed 512, a delta of 20 gives 10240, which is 40 ms with no remainder.

The main promise is that normal speed behaves the same as now. With speed 256 the scaled value is delta * 256 + r, and shifting right by 8 gives delta exactly, because r is always below 256. The remainder then stays r unchanged. Since the remainder starts at 0, and both setSpeed and setAnimation reset it to 0, a sprite that never changes speed sees the same time value as the current delta + frameTime. Every frame step, loop countdown, priority choice and offset change follows as today. A sprite that goes back to normal through setSpeed(NORMAL_SPEED) also starts from a clean remainder, so it matches an untouched sprite from then on.

Pausing is speed 0, and it gets its own early return rather than running the loop with a scaled time of 0. The new branch sits after the existing loopsLeft == 0 and frameCount == 0 checks, so a stopped or empty sprite reports false exactly as before. A paused sprite copies x and y into prevX and prevY, the same as the stopped branch, because RunnerScreen reads the difference between prevY and getY() as this tick's movement. Without that copy, the last movement would be applied again every frame while paused. The branch then returns true, since the animation has not ended, and callers that drop finished sprites must not drop a paused one. frameTime, frameIndex, offsets and priority are all left untouched, so resuming continues from the same point in the same frame.

I considered a separate paused flag next to the speed, but that would be two states that can disagree. Speed 0 already means "no time passes", and a getter and setter on one value is easier to reason about. I add a small isPaused convenience that just tests speed == 0, for callers that want to read it that way.

The speed persists across setAnimation. A sprite slowed down for a whole scene should not snap back to normal whenever its animation changes, and callers such as the loading screen call setAnimation(0) without knowing about speed. setAnimation only resets the sub-millisecond remainder, so a fraction left from the old animation does not leak into the first frame of the new one. I extend the comment there so it still describes what is cleared.

Nothing else in advance changes. The scaled time feeds the same while loop, the same interpolation (time << 12) / duration, and the same frameTime store. A fast-forwarded sprite therefore still honours loop counts, and it still rests on the last frame of its final loop with its full duration used. A speed of 4096 can skip many frames in one call, but the loop already handles several frames per call, and priority-3 frames still stop it. paint and drawAt do not look at time at all, so they need no change.

I update the class comment and the comment on advance so both mention the speed. The advance comment should now say that delta is scaled before use, and that at speed 0 the sprite holds still while advance returns true. The old text, "Returns false once stopped or when there are no frames", is still true, because pausing never yields false. It just no longer covers every case.

A test should pin down several things. With a fresh sprite, advancing by the same deltas gives the same x, y and getFrameIndex as before. At speed 128, two advances of a frame's duration land where one advance of that duration lands at normal speed, remainder included. At speed 0, repeated advances return true, leave x, y and the frame unchanged, and set prevX and prevY equal to x and y. Restoring normal speed then continues from the same frame. setSpeed(-5) and setSpeed(100000) read back as 0 and 4096, and a stopped sprite still returns false whatever its speed.

@@ -2,9 +2,14 @@
 
 /**
  * Plays one animation of a SpriteSet at x, y. Frame offsets also move the sprite, because advance
- * adds each change in offset to the position.
+ * adds each change in offset to the position. Playback can be slowed, sped up or paused with
+ * setSpeed, where NORMAL_SPEED plays every frame for its own duration.
  */
 public class AnimatedSprite extends Renderable {
+  /** Playback speed at which advance uses delta unchanged; speeds are in 1/256 steps. */
+  public static final int NORMAL_SPEED = 256;
+  /** Highest playback speed setSpeed accepts, 16 times normal. */
+  public static final int MAX_SPEED = 4096;
   public short y;
   public byte mask = -1;
   public short x;
@@ -73,10 +78,36 @@
 		// frame's whole offset.
 		this.offsetX = 0;
 		this.offsetY = 0;
+		// The playback speed is kept, but a leftover fraction of a millisecond from the previous
+		// animation is dropped so the new one starts cleanly.
+		this.speedRemainder = 0;
 	}
   
   public int getAnimation() {
     return this.animation;
+  }
+
+  /**
+   * Sets the playback speed in 1/256 steps: NORMAL_SPEED plays frames at their own durations,
+   * 128 at half speed and 512 at double speed. 0 pauses playback without ending it. Values are
+   * clamped to the range 0 to MAX_SPEED, and the speed is kept across setAnimation.
+   */
+  public void setSpeed(int newSpeed) {
+    if (newSpeed < 0) {
+      newSpeed = 0;
+    } else if (newSpeed > MAX_SPEED) {
+      newSpeed = MAX_SPEED;
+    }
+    this.speed = ((short) newSpeed);
+    this.speedRemainder = 0;
+  }
+
+  public int getSpeed() {
+    return this.speed;
+  }
+
+  public boolean isPaused() {
+    return this.speed == 0;
   }
 
   public void setFrame( int index )
@@ -102,8 +133,9 @@
 	}
 
   /**
-   * Steps past every frame whose duration has elapsed, then shifts x and y by the change in
-   * offset. Returns false once stopped or when there are no frames.
+   * Scales delta by the playback speed, steps past every frame whose duration has elapsed, then
+   * shifts x and y by the change in offset. Returns false once stopped or when there are no
+   * frames. At speed 0 the sprite holds still and true is returned until the animation ends.
    */
   public boolean advance(int delta)
 	{
@@ -117,7 +149,18 @@
         {
           return false;
         }
-    int time = delta + this.frameTime;
+    if ( this.speed == 0 )
+        {
+          // Paused: nothing moves and no time passes, but the animation has not ended.
+          this.prevX = x;
+          this.prevY = y;
+          return true;
+        }
+    // 8-bit fixed point: at speed 128 a delta of 33 gives 16 ms with 128 kept for the next call.
+    // At NORMAL_SPEED the shift gives back delta exactly and the remainder never changes.
+    int scaled = delta * this.speed + this.speedRemainder;
+    this.speedRemainder = ( short )( scaled & ( NORMAL_SPEED - 1 ) );
+    int time = ( scaled >> 8 ) + this.frameTime;
     short shownFrame = this.frameIndex;
     char duration;
     while ( time >= ( duration = this.sheet.durations[this.sheet.frameTimings[this.frameBase + this.frameIndex] & 63] ) ) {
@@ -308,6 +351,8 @@
   private byte priority;
   public byte flags;
   private short animation = -1;
+  private short speed = NORMAL_SPEED;
+  private short speedRemainder;
   public short prevX;
   public short prevY;
 }
